The create-media step does not clean up reliably after itself. If anything throws while the workflow is being loaded or shown, the main UI stays locked. The temporary workflow is removed from whichever printer is active at the end, so switching printers mid-run leaves it on the first printer or fails outright, and a leftover workflow can then appear in a later run. Each run should stand alone: always unlock the UI, and always take its workflow off the printer it came from, even if telling the parent step fails. With no active printer at the end, removal stays skipped. Normal runs should behave as they do now.

The step does its job in two halves that a Worker runs: a work part that locks the UI, loads a CREATE_MEDIA workflow and shows it, and a response part that reports to the parent step and takes the workflow off the printer again. Three things are acquired along the way: the UI lock, the application's current workflow, and a temporary workflow held by a printer. Each has a matching release, but every release assumes that the rest of the run goes well.

The lock is the plainest case. setUILocked(true) comes near the start of performWork, and setUILocked(false) is its last statement. Between them sit the loader, two update managers, displayUI and a dialog. An unchecked exception from any of these skips both setCurrentWorkflow(null) and the unlock, so the application keeps a locked UI and, when displayUI is what threw, a dead current workflow as well.

The second weakness is the printer. The work part asks MediaManagerApp for the active printer and loads from it, and the response part asks again and removes from whatever it gets. Nothing ties the two answers together. The cast to WorkflowPrinter in the response part also has no instanceof check, although the work part has one.

Take a run that starts with workflow printer A active and loads workflow w, and suppose B is active when the response runs. Today, if B is also a WorkflowPrinter, B is asked to remove w and A keeps it. If B is some other kind of printer, the cast throws a ClassCastException, and w again stays on A. With the run remembering its source, A is asked to remove w in both cases, and B is only looked at to see that some printer is active.

The third weakness follows from the second. tempWorkflow is a field of a step that is a single shared instance; CreateProfilesStep, for one, gets it through getInstance. When the cast throws, the line that sets tempWorkflow to null is never reached. On the next run with a non-workflow printer, the load is skipped, tempWorkflow is still w, and displayUI shows the old workflow where the error dialog belongs. With state that belongs to the run, the same second run starts from null and shows the dialog, which is what the comment above that check already promises.

So the root cause is one thing: facts about a single run live on an object that outlives the run, and the printer is not kept at all. I want a small private holder, CreateMediaRun, created on each getUI call and captured by both halves. It keeps the workflow together with the printer that supplied it, and it knows how to load, how to answer whether to return home, and how to discard. Then tempWorkflow can go.

The smaller alternative is a second field next to tempWorkflow for the printer, plus an instanceof check before the cast. That stops the exception, but two runs that overlap still overwrite each other. Overlap is not far-fetched: the response part notifies the parent before it cleans up, and a parent that starts the step again from inside setSubstepState would have a new worker writing the same field that the old response is about to read and clear. A holder for each run removes that question without any locking.

I also considered turning both anonymous classes into one named class. It would work, but it rewrites far more than the problem needs, and the sender handed to setMedia and setMode is deliberately the work object, as the comment there says. Keeping the anonymous IWorkMessage and giving it a private method for the load-and-show portion leaves `this` meaning exactly what it means now, and lets performWork shrink to lock, try, finally.

In that finally I keep the existing order: the current workflow is cleared first, then the UI is unlocked. On a normal run both still happen only after displayUI or the dialog returns, so nothing changes for the user. I do not catch anything. An exception from the loader should reach the Worker as it does today; the difference is only that the UI is usable afterwards. The active printer is still fetched before the lock is taken and is passed along, so that order holds too.

The response part needs the same treatment. At present an exception from parentStep.setSubstepState skips the removal that follows it. Putting the report in its own method and the discard in a finally makes the removal independent of how the parent reacts, while the parent is still told first. The choice between COMPLETED_HOME and COMPLETED stays the same: a run with no workflow answers false to the home question and so reports COMPLETED.

One existing behaviour I keep on purpose. When there is no active printer at response time, the present code skips the removal and only clears the field. That probably covers a printer that was unplugged during the workflow, where asking it to remove something would be pointless or would fail. The discard therefore still checks that getActivePrinter is not null before it touches the remembered printer. The remaining odd case is A unplugged while B has become active; removeWorkflow is then called on a printer that may be gone, and how WorkflowPrinter handles that still has to be checked. It is still a better target than B, which never had the workflow.

Inside the holder, the order in load matters a little. The workflow is assigned from the loader first and the printer after it, so a loader that throws leaves both null and the discard does nothing. A loader that returns null leaves the printer set with no workflow; the discard looks at the workflow, so that is harmless as well, and the dialog appears as before. Clearing both fields after the removal makes a second discard a no-op.

There are two limits I accept. Whether the Worker calls respond after performWork throws is its own decision and has to be checked; if it does not, a workflow loaded before the failure stays on the printer, though it can no longer leak into a later run. And the holder is written in the work part and read in the response part with plain fields, just as tempWorkflow is now, so it relies on the same handover by the Worker, which probably passes through the event queue.

Tests should pin the failure paths. With a loader or displayUI that throws, the UI must end unlocked and the current workflow must be null. With A active at the start and B at the end, A must receive the removal and B must not, whether or not B is a WorkflowPrinter. With no active printer at the end, no removal happens. A parent that throws must not prevent the removal. Finally, a run on a non-workflow printer must show the dialog whatever happened in the run before it, and an ordinary run must still report COMPLETED_HOME or COMPLETED according to returnToHomeStep.

@@ -3,8 +3,8 @@
  * part. The work part locks the UI, loads a CREATE_MEDIA workflow from the active printer when
  * that printer is a WorkflowPrinter, shows the workflow or an error dialog, and then unlocks. The
  * response part reports the outcome to the parent step and removes the temporary workflow from the
- * printer. The tempWorkflow field carries the loaded workflow from the work part to the response
- * part.
+ * printer that supplied it. Each call of getUI makes its own CreateMediaRun, which carries the
+ * loaded workflow and its printer from the work part to the response part.
  */
 package onyx.mediamanager.steps;
 
@@ -36,11 +36,6 @@
 	@GuardedBy("CreateNewMediaStep.class")
 	private static CreateNewMediaStep instance;
 	
-	/**
-	 * This is null between runs, because the response part clears it after removing the workflow.
-	 */
-	private CustomWorkflow tempWorkflow;
-
 	public static synchronized CreateNewMediaStep getInstance(IWizard wizard, IStep parentStep)
 	{
 		if(CreateNewMediaStep.instance == null)
@@ -68,62 +63,77 @@
 	
 	public JComponent getUI()
 	{
+		final CreateMediaRun run = new CreateMediaRun();
+		
 		new Worker(new IWorkMessage(){
 			public void performWork(Worker worker)
 			{
 				IPrinter printer = MediaManagerApp.getActivePrinter();
 				
 				MediaManagerApp.setUILocked(true);
+				try
+				{
+					loadAndShow(printer);
+				}
+				finally
+				{
+					// Reached after displayUI or the dialog returns, and also when the run fails,
+					// so the UI never stays locked.
+					MediaManagerApp.setCurrentWorkflow(null);
+					MediaManagerApp.setUILocked(false);
+				}
+			}
+			
+			private void loadAndShow(IPrinter printer)
+			{
 				if(printer != null && printer instanceof WorkflowPrinter)
 				{
-					tempWorkflow = WorkflowLoader.load((WorkflowPrinter)printer, CustomWorkflow.WorkflowType.CREATE_MEDIA);
+					run.load((WorkflowPrinter)printer);
 					// Current media and mode are cleared before the new workflow becomes current;
 					// the sender passed is the anonymous work object, not the step.
 					MediaUpdateManager.setMedia(this, null);
 					ModeUpdateManager.setMode(this, null);
 					
-			    	MediaManagerApp.setCurrentWorkflow(tempWorkflow);				
+					MediaManagerApp.setCurrentWorkflow(run.getWorkflow());
 				}
 			    
 				// Null here means there was no printer, the printer was not a WorkflowPrinter, or
 				// the loader returned null; each of these shows the dialog.
-				if(tempWorkflow != null)
-				{
-					tempWorkflow.displayUI(null, getName());				
+				if(run.getWorkflow() != null)
+				{
+					run.getWorkflow().displayUI(null, getName());
 				}
 				else
 				{
 					MessageDialog md = new MessageDialog(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")), MainMenuButtonInfo.A_B_C_D(""), 0, true, false);
 					md.showDialog(true);
 				}
-				
-				// On both paths the current workflow is cleared and the UI unlocked, and this
-				// happens only after displayUI or the dialog returns.
-				MediaManagerApp.setCurrentWorkflow(null);
-				MediaManagerApp.setUILocked(false);
 			}
 		}, new IResponse(){
 			public void respond()
 			{
+				// The workflow leaves the printer even if the parent step fails on the report.
+				try
+				{
+					reportToParent();
+				}
+				finally
+				{
+					run.discard();
+				}
+			}
+			
+			private void reportToParent()
+			{
 				if(parentStep != null)
 				{
 					// The parent is told COMPLETED_HOME only when the workflow asks to return
 					// home; a null workflow is reported as COMPLETED.
-					if(tempWorkflow != null && tempWorkflow.returnToHomeStep())
+					if(run.returnsToHomeStep())
 						parentStep.setSubstepState(CreateNewMediaStep.this, StepState.COMPLETED_HOME);
 					else
 						parentStep.setSubstepState(CreateNewMediaStep.this, StepState.COMPLETED);
 				}
-				
-				if(tempWorkflow != null)
-				{
-					IPrinter printer = MediaManagerApp.getActivePrinter();
-					
-					if(printer != null)
-						((WorkflowPrinter)printer).removeWorkflow(tempWorkflow);
-					
-					tempWorkflow = null;
-				}
 			}
 		});
 		
@@ -151,4 +161,43 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Holds the temporary workflow of one run together with the printer that supplied it. The
+	 * workflow is null until load succeeds and again after discard.
+	 */
+	private static class CreateMediaRun
+	{
+		private WorkflowPrinter printer;
+		private CustomWorkflow workflow;
+		
+		void load(WorkflowPrinter printer)
+		{
+			this.workflow = WorkflowLoader.load(printer, CustomWorkflow.WorkflowType.CREATE_MEDIA);
+			this.printer = printer;
+		}
+		
+		CustomWorkflow getWorkflow()
+		{
+			return this.workflow;
+		}
+		
+		boolean returnsToHomeStep()
+		{
+			return this.workflow != null && this.workflow.returnToHomeStep();
+		}
+		
+		void discard()
+		{
+			if(this.workflow != null)
+			{
+				// Without any active printer there is nothing left to clean up.
+				if(MediaManagerApp.getActivePrinter() != null)
+					this.printer.removeWorkflow(this.workflow);
+				
+				this.workflow = null;
+				this.printer = null;
+			}
+		}
+	}
 }
